The periodic state save always runs every 6000 ticks (five minutes), and server owners cannot change it. Busy servers may want more frequent saves to lose less state on a crash. Add a `save-interval-ticks` config option that keeps today's interval as the default and rejects values that are not positive.

Today `finishInitialization` passes the literal 6000L to `runTaskTimer` as both the initial delay and the period. The comment beside it explains that this is five minutes. Settings are already parsed in `onEnable`, but the save cadence never goes through them, so the only way to change it is to rebuild the plugin. Whatever changed since the last save is lost on a crash, so the interval is a real trade-off between safety and disk I/O. It belongs in configuration.

I read the value in `onEnable` with `getConfig().getLong("save-interval-ticks", 6000L)`, next to where the settings are parsed, and check it before `StealthStateManager.load` runs. A bad interval then disables the plugin the same way a bad config does. No state loads, and `stateManagerFuture` stays null, so `onDisable` has nothing to close. I pass the value into `finishInitialization` as a parameter, which the existing `whenComplete` lambda captures. I don't add a field, and the timer task cannot see a value that changes later. I don't route it through `StealthSettings`, because that type is defined elsewhere and I don't want to change its contract. `StealthSettings.from` probably ignores keys it doesn't know, since it is handed the whole value map. That still has to be checked, in case it is strict about unknown keys.

For edge cases: if the key is missing, the default gives 6000 ticks for both delay and period, exactly as before. With `save-interval-ticks: 1200`, the first save comes after 1200 ticks and then every 1200 ticks, which is one minute at 20 ticks per second. With `0` or `-5`, the log shows "Invalid Spigot Stealth configuration: save-interval-ticks must be positive, got 0" and the plugin disables. A timer period of zero or less would otherwise mean every tick or an odd scheduler behaviour. A non-numeric value such as a string makes Bukkit's `getLong` fall back to the default, so it quietly stays at 6000. That matches how the default is meant to behave, but it is worth knowing.

The timer comment says 6000 ticks is the interval, which is no longer always true, so I reword it to describe the default. Tests should pin the default of 6000 when the key is absent, that a configured value reaches both timer arguments, and that zero or a negative value disables the plugin before any state loads.

@@ -27,6 +27,13 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        long saveIntervalTicks = getConfig().getLong("save-interval-ticks", 6000L);
+        if (saveIntervalTicks <= 0L) {
+            getLogger().severe("Invalid Spigot Stealth configuration: save-interval-ticks must be positive, got "
+                    + saveIntervalTicks);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         Path stateFile = getDataFolder().toPath().resolve("state.yml");
         stateManagerFuture = StealthStateManager.load(new YamlStealthStateRepository(stateFile));
         // This callback may run off the main thread, so both outcomes use runTask before touching
@@ -37,7 +44,7 @@
                 getServer().getScheduler().runTask(this, () -> getServer().getPluginManager().disablePlugin(this));
                 return;
             }
-            getServer().getScheduler().runTask(this, () -> finishInitialization(manager));
+            getServer().getScheduler().runTask(this, () -> finishInitialization(manager, saveIntervalTicks));
         });
     }
 
@@ -53,13 +60,13 @@
         return settings;
     }
 
-    private void finishInitialization(StealthStateManager manager) {
-        // 6000 ticks is five minutes at 20 ticks per second, and the first save waits a full
-        // period; failures are only logged.
+    private void finishInitialization(StealthStateManager manager, long saveIntervalTicks) {
+        // The interval defaults to 6000 ticks, five minutes at 20 ticks per second, and the first
+        // save waits a full period; failures are only logged.
         getServer().getScheduler().runTaskTimer(this, ignored -> manager.save().exceptionally(failure -> {
             getLogger().severe("Unable to save Spigot Stealth state: " + rootMessage(failure));
             return null;
-        }), 6000L, 6000L);
+        }), saveIntervalTicks, saveIntervalTicks);
         getLogger().info("Spigot Stealth enabled");
     }
 
